Every layout pass over the stop popup runs the focal-area measurer, and each time it converts the fixed 320 dp reserve to pixels and subtracts it again from the last measured screen height. Nested relative layouts can measure a child several times per pass. The cap should be worked out once per height change, not once per focal measurement, with exactly the same sizing result.

In setupLayout two anonymous TristanRelativeLayout.Measurer objects share a one-element screenHeight array. The outer measurer stores the size of any non-zero height spec. The focal measurer then computes maxFocalHeight as screenHeight[0] minus Platform.pxFromDp(320.0f, popupView.getContext()) on every call to calculateMeasurements. Measuring is the hot path here. Relative layouts commonly measure children more than once per pass, and a scrolling or animating popup remeasures often. So every focal measure repeats a context lookup and a dp-to-pixel conversion whose result never changes for this controller. It also repeats a subtraction whose inputs only change when the outer height changes.

I will convert the 320 dp reserve once, when setupLayout runs, into a final local. The shared array will then hold the finished cap instead of the raw screen height. The outer measurer subtracts the reserve whenever it sees a non-zero spec, and the focal measurer just reads the cap. I considered keeping screenHeight and caching only the pixel value. That still leaves a subtraction on the focal path and keeps the cap logic split across two places, so storing the cap directly is cleaner. The controller is rebuilt in every onPrepareToShow, so a density change probably arrives with a fresh controller anyway, and converting once per controller is safe.

The focal measurer also checks the clamped size after it has already replaced a zero spec. A spec built as AT_MOST of the cap has exactly the cap as its size, so that second comparison can never fire on that branch. Making it an else-if skips a useless getSize call without changing any result.

Edge cases must keep their current behaviour. Before any non-zero height arrives, the cap stays -1. Today the cap would be -1 minus the reserve, which is also negative, so in both cases the positive check fails and the spec passes through untouched. A measured height at or below the reserve also gives a cap that is zero or negative, both before and after, so no clamping happens. The explanatory comment says the cap is negative while the height is unknown. It has to say instead that the shared value stays -1 and is not positive. The comment on the array also needs to describe it as holding the cap.

Take a 1920 px height spec at 3x density. Today the focal measurer computes 1920 − 960 = 960 on each call. Afterwards the outer measurer stores 960 once, and each focal call reads it. A zero spec becomes AT_MOST 960, and an EXACTLY 1200 spec becomes EXACTLY 960. A 1000 px height on the same device gives 40, so specs are capped at 40 px both before and after. A test should measure the popup with a few height specs before and after the first outer measure and check that the focal specs match the old results.

@@ -51,14 +51,17 @@
 			}
 			@Override
 			protected void setupLayout() {
-				// A one-element array lets both anonymous measurers share the last measured
-				// height; it stays -1 until a non-zero height spec arrives.
-				final int[] screenHeight = { -1 };
+				// The 320 dp reserve is converted to pixels once here instead of on every focal
+				// measure. A one-element array lets both anonymous measurers share the focal cap
+				// derived from the last measured height; it stays -1 until a non-zero height spec
+				// arrives.
+				final int reservedHeight = Platform.pxFromDp(320.0f, popupView.getContext());
+				final int[] maxFocalHeight = { -1 };
 				TristanRelativeLayout.Measurer measurer = new TristanRelativeLayout.Measurer() {
 					@Override
 					public void calculateMeasurements(int widthSpec, int heightSpec) {
 						if (heightSpec != 0) {
-							screenHeight[0] = View.MeasureSpec.getSize(heightSpec);
+							maxFocalHeight[0] = View.MeasureSpec.getSize(heightSpec) - reservedHeight;
 						}
 						super.calculateMeasurements(widthSpec, heightSpec);
 					}
@@ -66,17 +69,16 @@
 				// Caps the focal height at the screen height minus 320 dp. Example: 1920 px at 3x
 				// density leaves 1920 - 960 = 960 px, so a zero (unspecified) spec becomes AT_MOST
 				// 960 and a larger size is clamped to 960 with its mode kept. While the height is
-				// unknown, the cap is negative and the spec is left unchanged.
+				// unknown, the shared cap stays -1 and the spec is left unchanged.
 				TristanRelativeLayout.Measurer focalMeasurer = new TristanRelativeLayout.Measurer() {
 					@Override
 					public void calculateMeasurements(int widthSpec, int heightSpec) {
-						int maxFocalHeight = screenHeight[0] - Platform.pxFromDp(320.0f, popupView.getContext());
-						if (maxFocalHeight > 0) {
+						int cap = maxFocalHeight[0];
+						if (cap > 0) {
 							if (heightSpec == 0) {
-								heightSpec = View.MeasureSpec.makeMeasureSpec(maxFocalHeight, View.MeasureSpec.AT_MOST);
-							}
-							if (View.MeasureSpec.getSize(heightSpec) > maxFocalHeight) {
-								heightSpec = View.MeasureSpec.makeMeasureSpec(maxFocalHeight, View.MeasureSpec.getMode(heightSpec));
+								heightSpec = View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
+							} else if (View.MeasureSpec.getSize(heightSpec) > cap) {
+								heightSpec = View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.getMode(heightSpec));
 							}
 						}
 						super.calculateMeasurements(widthSpec, heightSpec);
